News rows look the same before and after a thread has been opened. A reader who comes back from an article or scrolls through a long feed cannot tell which threads are already opened.

Once a tap opens a thread, its title should look faded, both straight away and whenever the row is drawn again, in all three news layouts and in any feed, until the app process ends. An opening from any view that shares the rows' click handling should count. Taps that open nothing, as on topic rows, should change nothing. Threads without a pid are never faded.

The three news holders finish their bind in the same way. They set the title text from `bean.subject`, set the time, set the type tag and call `setTypeClick` on `itemView`. None of those steps records that the thread has been opened, and the click listener keeps nothing but the time of the click once it has started a screen. The title therefore looks the same on the first bind and on every later one, whatever the reader has done in between.

The gap has two halves: something has to remember which threads were opened, and something has to show it on the title. The memory belongs in `setTypeClick`, because that is the one place that knows whether a tap really led to a screen. The display belongs next to the line that sets the title text, because each layout has its own title view: `tvTitle`, `tvLargeTitle` and `tvThreeTitle`.

For the key I use the thread's `pid`. For types such as articles and videos the listener already passes it as an extra to the screen it opens, so it is the natural identity of a thread. I do not use the `Thread` object, because a refresh probably delivers new objects for the same threads, and their relative time text may differ by then. A small private helper turns the `pid` into a string and returns null when it is missing or empty. Without that rule, every thread lacking a `pid` would share one key, and opening one of them would fade them all.

I considered keeping the set inside `NewsAdapter`, but `NewsFragment1` creates its own adapter lazily, so the memory would belong to a single fragment instance. The same story in another feed would then still look unopened. A private set at file level lets every feed agree, and it fits the existing style of top-level helpers that the holders share. The cost is state that lives as long as the process, but it holds only short strings and grows by at most one entry per thread opened.

I do not write the set to disk. That would need a storage format and a rule for discarding old entries, which is a larger decision than this feature requires. Forgetting the marks when the process ends is a reasonable limit for a visual hint, and the comment on the set says so.

For the look, I change the title's alpha instead of its text colour. The normal colour probably comes from the layouts, so a colour change would need both a new resource and a way to restore the old value. With alpha the two states are simply `0.5f` and `1f`, and the colour is left alone. The helper always assigns one of the two. Holders are recycled, so a faded title that is reused for an unopened thread must return to full opacity.

Drawing the state only at bind time is not enough. When the reader returns from the detail screen, nothing in these lines binds the row again, so the title would stay at full opacity until it was scrolled away and back. I therefore give `setTypeClick` an optional callback that runs after a screen has been started, and each holder uses it to refresh its own title. The alternative is to notify the adapter of a changed item, but that rebinds the whole row for the sake of one property and needs a position that the helper does not have.

The new parameter defaults to null, so Kotlin calls that pass only the type and the thread keep compiling, and they still open the same screens. Their openings are now remembered as well, which is what I want: if the banner goes through this helper, as it probably does, a story opened there also shows as opened in the list the next time its row is bound.

Type `"7"` needs care. Its branch is empty today, so a tap on such a row opens nothing, and marking it as opened would be wrong. I make that branch return from the listener, which skips the marking placed after the `when`. If a topic screen is added later, replacing that return with a real branch makes the marking work without further changes. The `else` branch does start a screen, so values such as `"12"` are marked like any other opened thread.

Take a thread with `pid` `"4821"` whose type opens a screen. Under the present lines a tap starts the screen and the title stays as it was, on this bind and on all later ones. Under the new lines the tap starts the screen, puts `"4821"` in the set and sets the title's alpha to `0.5f`. A later bind of any row with that `pid` gives `0.5f` again. For a thread of type `"7"` with `pid` `"90"`, a tap does nothing today. With the new lines it returns early, the set does not gain `"90"`, and the title keeps alpha `1f`.

Another row for the same thread that is already on screen, perhaps in a neighbouring page, fades only when it is next bound. I accept that, because reaching it would require some form of observation across adapters. The set needs no locking, since binds and clicks both happen on the main thread. One assumption still has to be checked: `pid` must be unique across thread types, because two different threads sharing a value would fade together.

A test should bind each of the three holders and click the row, then check that its title has alpha `0.5f` and that a fresh holder bound to the same thread shows the same. It should also bind an unopened thread to a holder that was faded and expect `1f`. Further cases are a type `"7"` row and a thread with a null `pid`, both of which must stay at `1f` after a click. The set outlives a single test within one process, so each case needs its own `pid`.

@@ -4,8 +4,8 @@
  * rebuild the list on the main thread and keep the banner first. getItemViewType picks a layout
  * from each thread's picture stype, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts the item back to the type that holder expects. The news holders share the
- * top-level helpers for the time label, the type tag and the click target, all keyed by the
- * thread's type string.
+ * top-level helpers for the time label, the type tag, the click target and the opened state. The
+ * tag and the click target are keyed by the thread's type string, the opened state by its pid.
  */
 package com.talvolix.app.fragment.adapter
 
@@ -97,11 +97,45 @@
 }
 
 /**
+ * Opacity of the title of a thread that has been opened; every other title is fully opaque.
+ */
+private const val OPENED_TITLE_ALPHA = 0.5f
+
+/**
+ * The pids of the threads opened since the process started. The set sits at file level, like
+ * tagMap, so that every feed agrees on what has been opened. It is used only on the main thread,
+ * from binds and clicks, and it is never saved.
+ */
+private val openedPids = mutableSetOf<String>()
+
+/**
+ * The key of a thread in openedPids, or null when it has no pid. Threads without a pid are never
+ * remembered, since they would all share one key.
+ */
+private fun NewsListBean.Thread.openedKey(): String? =
+    pid?.toString()?.takeIf { it.isNotEmpty() }
+
+// Fades the title of a thread that has been opened
+fun TextView.setOpenedState(thread:NewsListBean.Thread) {
+    val key = thread.openedKey()
+    // One of the two values is always set, so a recycled title loses the fade of the thread it
+    // showed before. Alpha leaves the text colour of the layout alone.
+    this.alpha = if (key != null && key in openedPids) OPENED_TITLE_ALPHA else 1f
+}
+
+/**
  * Installs a click listener that opens the detail screen for the thread's type. The type and the
  * thread are captured at bind time, and each call replaces the previous listener with a fresh one
  * whose debounce clock starts at zero.
- */
-fun View.setTypeClick(type:String?,thread:NewsListBean.Thread) {
+ *
+ * A click that starts a screen also remembers the thread as opened and then runs onOpened, where
+ * the caller can redraw whatever shows that state.
+ */
+fun View.setTypeClick(
+    type:String?,
+    thread:NewsListBean.Thread,
+    onOpened:(() -> Unit)? = null
+) {
     val view = this
     // Uses the same substring check as setTypeTag: null or empty becomes 1, and a value such as 23
     // passes unchanged and lands in the else branch below.
@@ -149,7 +183,9 @@
                         view.context.startActivity(it)
                     }
                 }
-                "7"->{}
+                // Topics have no screen to open, so the click ends here and the thread is not
+                // remembered as opened.
+                "7"->return@setOnClickListener
                 else->{
                     // Reached only by multi-digit substrings such as 12 or 345, which open the
                     // article screen.
@@ -160,6 +196,9 @@
                     view.context.startActivity(intent)
                 }
             }
+            // Reached only after one of the branches above has started a screen.
+            thread.openedKey()?.let { openedPids.add(it) }
+            onOpened?.invoke()
         }
 
 
@@ -312,11 +351,15 @@
                 }
 
                 tvTitle.text = bean.subject
+                tvTitle.setOpenedState(bean)
                 tvTime.setTime(bean.time_past, bean.dateline)
                 tvTag.setTypeTag(bean.type)
                 // Rebinding resets the click listener, so a recycled row opens this thread rather
-                // than the one it showed before.
-                itemView.setTypeClick(bean.type, bean)
+                // than the one it showed before. The title is redrawn on opening, because coming
+                // back from the detail screen does not rebind the row.
+                itemView.setTypeClick(bean.type, bean) {
+                    tvTitle.setOpenedState(bean)
+                }
             }
             binding.executePendingBindings()
         }
@@ -345,9 +388,12 @@
                 else ivPlay.gone()
 
                 tvLargeTitle.text = bean.subject
+                tvLargeTitle.setOpenedState(bean)
                 tvLargeTime.setTime(bean.time_past, bean.dateline)
                 tvTag.setTypeTag(bean.type)
-                itemView.setTypeClick(bean.type, bean)
+                itemView.setTypeClick(bean.type, bean) {
+                    tvLargeTitle.setOpenedState(bean)
+                }
             }
             binding.executePendingBindings()
         }
@@ -379,9 +425,12 @@
                     .into(ivThird)
 
                 tvThreeTitle.text = bean.subject
+                tvThreeTitle.setOpenedState(bean)
                 tvThreeTime.setTime(bean.time_past, bean.dateline)
                 tvTag.setTypeTag(bean.type)
-                itemView.setTypeClick(bean.type, bean)
+                itemView.setTypeClick(bean.type, bean) {
+                    tvThreeTitle.setOpenedState(bean)
+                }
             }
             binding.executePendingBindings()
         }
